On the survey's rate-the-app page, tapping Continue should always go through the Play in-app review. Today the page only recognises an Activity when the composition's context is itself one. If that context is a wrapper around an Activity, such as a themed context, the page behaves as if there were no Activity. The review is then silently skipped, and the user is never asked to rate.

Please make the review start whenever an Activity stands behind the context, however deeply it is wrapped. When there really is none, the flow should still finish at once without a review.

The click handler decides which Activity to use with `context as? Activity`. That cast only asks whether the context object is itself an Activity. On Android a context is often a `ContextWrapper` whose base is the Activity, or another wrapper around it. A `ContextThemeWrapper` applied for a dialog or a themed view is the common case. For such an object the safe cast gives null, although a usable Activity is one step away.

The null then has a visible effect. `launchInAppReview` treats it as "nothing to launch on": it logs `request_review_skipped activity=null`, calls `onFinished` and returns. Nothing crashes and the flow completes, so the page looks healthy while the one thing it exists for does not happen. The comment in the click handler, which says that a context other than an Activity skips straight to the callback, records this behaviour without separating a wrapped Activity from a missing one. I don't know from this code whether a host of this page wraps its context today. That still has to be checked, but a composable should not depend on it.

The fix is to follow the chain of base contexts until an Activity turns up. I put this in a small private extension on `Context`, `findHostActivity`, and call it where the cast stands now. The loop has to test for `Activity` before it unwraps, because an Activity is itself a `ContextWrapper`. Unwrapping first would step past the very object I'm looking for. If the current context is not a wrapper, or its `baseContext` is null because the wrapper was never attached, the loop ends and the function returns null.

Two examples show the difference. Suppose the context is a `ContextThemeWrapper` whose base is a running Activity. Under the present cast, `activity` is null, the click log prints `activity=null`, and the review is skipped. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns that Activity, so the review request can start. Now suppose the context is the application context. It is a wrapper too, but its chain ends in a context that is neither an Activity nor a wrapper. Both the cast and the lookup therefore give null, and the skip branch runs as it does now.

I considered letting `launchInAppReview` take a `Context` and do the search itself. The click handler already logs the Activity before it calls that function, though, and that line is only useful if it prints the resolved value. Resolving at the call site keeps the log and the review flow on the same object, and `launchInAppReview` keeps its nullable `Activity?` parameter. Recent versions of the Compose activity library also offer a composition local for the Activity, but I can't tell which version this project uses, so I prefer plain platform classes.

The null branch in `launchInAppReview` has to stay. A context with no Activity behind it is still possible, and in that case calling `onFinished` at once is right, because the review UI needs an Activity. Only the meaning of null becomes narrower: it now says that the whole chain was searched. The comment in the click handler becomes false with this change, so I rewrite it. I also adjust the KDoc and the comment in the null branch so that they describe the narrower meaning.

The change that users can notice is that the review request now starts in hosts where it was skipped before. Play still decides whether a review card actually appears, so a started request is no promise of a visible prompt. When the context is directly an Activity, the loop returns it on its first pass, which is exactly what the cast gives today.

A test should pin down the lookup for an Activity passed directly, an Activity under one wrapper, an Activity under two nested wrappers, an application context, and a `ContextWrapper` built with a null base. The first three must yield that same Activity instance and the last two must yield null. Since the function is private to its file, such a test either goes through the page with a supplied `LocalContext` or needs slightly wider visibility. I leave the function private for now, because nothing else needs it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -168,9 +169,11 @@
                         // Set first so a second tap is ignored while the asynchronous review flow
                         // is still running, even before recomposition disables the button.
                         isLoading = true
-                        // If the composition context is not an Activity, this is null and
-                        // launchInAppReview skips straight to its callback.
-                        val activity = context as? Activity
+                        // The composition context may be a wrapper around the Activity, so the
+                        // wrappers are searched too. This is null only if no Activity stands
+                        // behind the context, and launchInAppReview then skips straight to its
+                        // callback.
+                        val activity = context.findHostActivity()
                         Log.d(APP_RATE_TAG, "continue_click from=$from activity=$activity")
                         "nativesurvey_apprate_continue_click".send(
                             logEventBundleOf(
@@ -202,16 +205,36 @@
 }
 
 /**
+ * Returns the Activity behind this context, or null if there is none. A themed or otherwise
+ * wrapped context is not an Activity itself, so the chain of base contexts is followed until an
+ * Activity is found or the chain ends.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+        if (current is Activity) {
+            return current
+        }
+        // A wrapper that has no base context attached yet also ends the search here.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
  * Runs the two-step Play in-app review: requestReviewFlow yields a ReviewInfo, and
- * launchReviewFlow uses it to show the review UI. Every outcome (no activity, request failure,
- * launch success or launch failure) ends with one call to onFinished, so the caller never waits
- * forever.
+ * launchReviewFlow uses it to show the review UI. The caller resolves [activity] with
+ * findHostActivity, so null means that no Activity stands behind the composition context. Every
+ * outcome (no Activity, request failure, launch success or launch failure) ends with one call to
+ * onFinished, so the caller never waits forever.
  */
 private fun launchInAppReview(activity: Activity?, onFinished: () -> Unit) {
     if (activity == null) {
         Log.e(APP_RATE_TAG, "request_review_skipped activity=null")
-        // Without an Activity the review UI cannot be launched, so the flow finishes at once
-        // instead of stalling the page.
+        // The wrappers were already searched, so there is no Activity to fall back on. Without
+        // one the review UI cannot be launched, so the flow finishes at once instead of stalling
+        // the page.
         onFinished()
         return
     }
